The eco mode tests only ever run with the headset battery gate switched on, and never with both gates off. A service that ignored the headset setting, or applied eco mode while both settings are disabled, would still pass the whole class. The second test also never checks that eco mode is marked active once the headset triggers AAC. Failures are hard to read too: a missing switch shows up as an index error, and an unwanted one as a bare false. The tests should show that a closed gate really blocks a low level, and their failures should say what went wrong.

The class connects a headset on LDAC, with SBC, AAC and LDAC as capabilities, through the shadow stack. It then sends phone and headset battery broadcasts and reads the shadow's preferences list to see whether the service asked for AAC. `connect(phoneEco, headsetEco)` writes the two flags into `AppPreferences.ecoModePhoneEnabled` and `AppPreferences.ecoModeDeviceEnabled` before the service starts. The comment there says the first flag gates on the phone battery and the second on the headset battery.

Only two combinations of those flags are used: `connect(true, true)` and `connect(false, true)`. The phone gate is shown to matter, because the second test sends 5% on the phone with the phone gate off and expects no request. The headset gate is never turned off. Suppose a service read the headset level whenever it arrived and never looked at `ecoModeDeviceEnabled`. In the first test the headset sits at 21%, above the threshold, so nothing happens. In the second test the headset gate is on anyway. Both tests pass. The same holds for a service that ignores both settings whenever the headset reports low. That is a real hole in a class whose whole job is to pin down when eco mode fires.

I want a test with the phone gate on and the headset gate off. It holds the phone at 21%, then sends the headset 20% and 1%. Both values lie inside the range the other tests establish, since 20 triggers and 0 does not. It expects no request. Then it drops the phone to 20% and expects AAC plus `service.ecoModeActive`. That last step matters: without it, a service that simply never switches with this flag combination would pass the negative half. I also want a test with both gates off that sends 20% and 1% on the phone and on the headset and expects nothing at all. Choosing 1% rather than 0% on the headset keeps the check about the gate and not about the lower bound of the headset range.

Under the current lines, a service that ignores the headset gate gets through the class untouched. Under the new lines, `connect(true, false)` followed by `headsetLevel(20)` puts an AAC entry into the preferences. The negative check then fails with "headset gate off, headset at 20% and 1%: expected no codec request, got 1", which names both the case and the count.

That message needs a helper. The present negative checks are `assertTrue(stack.getPreferences().isEmpty())`, and on failure they only report that the assertion was false. I add `assertNothingRequested(String when)`, which asserts the list is empty and puts the context and the size into the message. The two existing empty checks move onto it. This is the same condition, so nothing is loosened. The labels describe the state just before each check: both sides at 21% in the first test, and the phone gate off with the phone at 5% and the headset at 0% in the second.

`lastPreference()` has the mirror problem, and its comment admits it: it fails with an index error on an empty list. If the service never switches, `asked.get(asked.size() - 1)` becomes `get(-1)`. The resulting IndexOutOfBoundsException reads like a bug in the test rather than a missing switch. I add an `assertFalse` with the message "expected a codec request, got none" before the lookup, and replace the comment with one that says what it now does. This needs `assertFalse` among the static imports. Non-empty lists behave exactly as before: the last entry's codec type is returned.

The second test checks the codec after the headset reaches 20%, but unlike the first test it never checks `service.ecoModeActive`. A service that asked for AAC from the headset path but forgot to record eco mode would pass. Adding `assertTrue(service.ecoModeActive)` there makes the two trigger paths symmetric.

I considered a fourth combination, phone gate on and headset gate on, with only the headset low. The second test already covers a low headset with its gate on, and the phone gate does not affect that path. Repeating it would add lines without catching anything new. I also considered waiting for the service differently in the negative cases, since ten idle rounds cannot prove that a request would never come. But `send` already gives the positive cases enough time with the same wait, so a request that the service does make would show up within it. Keeping `send` as it is keeps all cases consistent.

Some edge cases matter in the new tests. The phone is set to 21% first in the headset-gate-off test, so the service knows the phone level before the headset broadcasts arrive, and an unknown phone level cannot confuse the result. In the both-off test the phone values 20 and 1 are at or below the threshold that the first test shows triggers, so a service that ignored the phone gate would be caught there too, not just on the headset side. Nothing else in the file depends on the changed helpers beyond the tests themselves, and the helpers keep their signatures apart from the one that is new.

Finally, the header comment describes what the class exercises, so I extend it to say that each gate is turned off alone and both together, and that a low level behind a closed gate must cause no request. This keeps the description true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Runs the battery service with a headset connected on LDAC whose capabilities list SBC, AAC and
- * LDAC, then sends phone and headset battery broadcasts to check when eco mode asks for AAC. Phone
- * levels use a scale of 100, so the level is a percentage. The shadow stack records each codec
+ * LDAC, then sends phone and headset battery broadcasts to check when eco mode asks for AAC. The
+ * phone and headset gates are each turned off alone and together, so a low level behind a closed
+ * gate must cause no request. Phone levels use a scale of 100, so the level is a percentage. The
+ * shadow stack records each codec
  * request in its preferences list: an empty list means no switch happened, and the last entry is
  * the latest request. Each broadcast is followed by ten idle rounds with 50 ms sleeps, so the
  * service's reaction is in place before the assertion.
@@ -9,6 +11,7 @@
 package com.jaltelin.bluetooth_codec_converter.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,17 @@
 
     /** The codec the service asked the stack for last. */
     private int lastPreference() {
-        // Fails with an index error on an empty list, so it is only called after a switch is
+        // Fails with a clear assertion on an empty list, so it is only called after a switch is
         // expected.
         List<BluetoothCodecConfig> asked = stack.getPreferences();
+        assertFalse("expected a codec request, got none", asked.isEmpty());
         return asked.get(asked.size() - 1).getCodecType();
+    }
+
+    /** Fails, naming the situation and the number of requests, if the service asked for any codec. */
+    private void assertNothingRequested(String when) {
+        List<BluetoothCodecConfig> asked = stack.getPreferences();
+        assertTrue(when + ": expected no codec request, got " + asked.size(), asked.isEmpty());
     }
 
     @Test
@@ -103,7 +113,7 @@
         // At 21% on both the phone and the headset, with both gates on, nothing is requested.
         phoneLevel(21);
         headsetLevel(21);
-        assertTrue(stack.getPreferences().isEmpty());
+        assertNothingRequested("phone and headset at 21%");
         // 20% triggers the switch, so the phone threshold includes 20.
         phoneLevel(20);
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, lastPreference());
@@ -117,9 +127,36 @@
         phoneLevel(5);
         // A headset level of 0 does not switch either, so the headset range starts at 1.
         headsetLevel(0);
-        assertTrue(stack.getPreferences().isEmpty());
+        assertNothingRequested("phone gate off with the phone at 5%, headset at 0%");
         // 20% on the headset triggers AAC, so the upper bound includes 20.
         headsetLevel(20);
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, lastPreference());
+        assertTrue(service.ecoModeActive);
+    }
+
+    @Test
+    public void headsetLevelIsIgnoredWhileTheHeadsetGateIsOff() throws Exception {
+        connect(true, false);
+        // The phone stays above its threshold, and the headset gate is off, so neither 20% nor 1%
+        // on the headset causes a request.
+        phoneLevel(21);
+        headsetLevel(20);
+        headsetLevel(1);
+        assertNothingRequested("headset gate off, headset at 20% and 1%");
+        // The phone gate is still on, so 20% on the phone switches to AAC.
+        phoneLevel(20);
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, lastPreference());
+        assertTrue(service.ecoModeActive);
+    }
+
+    @Test
+    public void bothGatesOffNeverSwitches() throws Exception {
+        connect(false, false);
+        // Levels that trigger with the gates on cause no request once both gates are off.
+        phoneLevel(20);
+        phoneLevel(1);
+        headsetLevel(20);
+        headsetLevel(1);
+        assertNothingRequested("both gates off, phone and headset at 20% and 1%");
     }
 }
